The server settings checks only look at the state after settings go offline, and only the port is checked for a single line. Nothing covers the ordinary case of an owner changing their mind: saving settings a second time, going back to online mode, or repeating a whitelist change that is already in effect. Please cover changing the same server folder again. Settings should hold only the latest values, once each, with unrelated lines kept. The offline whitelist should hold one entry per player and leave other players' entries intact. All existing checks must stay as strict as they are.

The present checks on the settings file describe one state, the one that follows a switch to offline mode. They read back port 25570, online-mode false, both whitelist keys true and pvp false, then assert that offlineMode(dir) is true. That is a good picture of a single save, but a server folder lives longer than that. The owner saves again with another port, or goes back online, and then the file already holds every key from the earlier save. That second state is where a line-preserving writer can go wrong, and it deserves its own check.

The weak spot shows in the duplicate check. It counts lines starting with server-port= and expects one, and no other key is counted. Reading through Properties cannot make up for that, because when a key appears twice the reader silently keeps the last value. A writer that appended a fresh motd or online-mode line on each save would still read back correctly here. So the new case has to count raw lines for each key as well as read the parsed values.

I want a separate test rather than a longer first one. The existing test ends by pinning the cut and escaped motd and the offline state, and a second save in its middle would blur which save each assertion is about. The new test starts from a comment and difficulty=hard, saves offline on port 25570, then saves online on port 25571 with pvp on. Afterwards the comment must still be the first line, difficulty must still read hard, and the other values must be those of the second save.

Concretely, the existing assertions take a file to 25570 and online-mode false and stop there, with offlineMode true. Under the new test the same kind of file goes on to 25571 and online-mode true, so the values read back are hard, 25571, true, second and true, and offlineMode has to answer false. If the second save left the older online-mode line in place and wrote another, the parsed value might still look right, but the count for that key would be two and the test would fail with the key's name as its message.

The first save uses the motd first followed by one backslash. That is deliberate: an escaped backslash at the end of a line sits exactly where a properties file would otherwise continue onto the next line. Replacing that line with the plain text second should leave no trace of it and should not swallow a neighbour. I leave the values of white-list and enforce-whitelist unasserted after the return to online mode. What they should be there depends on options these lines do not settle, so I only require that each has one line.

Both tests now need the parsed values, so the Properties loading moves into a small private helper, values, which takes the keys and returns what a reader finds for them. The return type is a list of nullable strings, so an absent key shows up as null in a failed comparison instead of throwing. The first test keeps the same expected list and the same motd expectation; only the way it fetches them changes. The alternative is copying the loading line into the second test, which is short but invites the two copies to drift.

The whitelist has a similar gap. The loop adds Steve, Alex and steve and then removes ALEX, and the result is checked as the names Notch and steve plus the UUID for steve. That shows replacement across different spellings, but not the same call made twice, nor a removal of someone already gone. It also checks Notch by name only, so an entry that kept its name and lost its uuid would pass unnoticed.

The new whitelist test turns steve on twice and expects Notch and steve once each, with the UUID from offlineUuid present in the file. It then turns Steve off twice. The first call has to match the entry despite the capital letter, and the second has nothing left to remove. Names should then be just Notch, the UUID text must be gone from whitelist.json, and the quoted value u must still be there. I look for the quoted u alone rather than a whole key and value pair, so the check does not depend on how the JSON is spaced.

No production code needs to change for this. I infer from the present assertions that the writer probably replaces every key it manages the way it replaces the port, and that repeated whitelist calls are probably harmless, but running the new tests has to confirm both. The description at the top gains a sentence about repeated changes, since that is now part of what these tests are for. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks ServerFiles, which writes server.properties and eula.txt, and PlayerAdmin, which builds
  * console commands and reads or edits the JSON player lists, against a temporary server folder.
  * Properties are read back through java.util.Properties so that escaping is checked as a
- * Properties reader parses it.
+ * Properties reader parses it. Settings and the offline whitelist are also changed more than once
+ * in the same folder, to check that a later change replaces the earlier one.
  */
 package com.talsanix.core.hosting
 
@@ -20,6 +21,14 @@
      * Names from the JSON file behind the given list.
      */
     private fun names(list: PlayerList) = PlayerAdmin.names(dir, list)
+    /**
+     * Values of the given keys in server.properties as a Properties reader parses them, null for
+     * a key that is absent.
+     */
+    private fun values(vararg keys: String): List<String?> {
+        val p = Properties().apply { Files.newBufferedReader(props).use(::load) }
+        return keys.map { p.getProperty(it) }
+    }
 
     @Test
     fun `server properties keep other lines, force the whitelist offline and cut the motd before escaping it`() {
@@ -32,15 +41,31 @@
         assertEquals("#kept", lines[0])
         // The old port line is replaced, not duplicated.
         assertEquals(1, lines.count { it.startsWith("server-port=") })
-        val p = Properties().apply { Files.newBufferedReader(props).use(::load) }
         assertEquals(listOf("hard", "25570", "false", "true", "true", "false"),
-            listOf("difficulty", "server-port", "online-mode", "white-list", "enforce-whitelist", "pvp").map(p::getProperty))
+            values("difficulty", "server-port", "online-mode", "white-list", "enforce-whitelist", "pvp"))
         // 61 characters go in and 59 come back. The newline became a space, the text was cut just
         // after the backslash so zz is gone, and the backslash survives the Properties read, which
         // shows it was escaped after the cut.
-        assertEquals("a b" + "c".repeat(55) + "\\", p.getProperty("motd"))
+        assertEquals("a b" + "c".repeat(55) + "\\", values("motd").single())
         // offlineMode reads online-mode=false back from the file.
         assertTrue(PlayerAdmin.offlineMode(dir))
+    }
+
+    @Test
+    fun `a second write of the server properties replaces the first and can go back online`() {
+        Files.writeString(props, "#kept\ndifficulty=hard\n")
+        // The first motd ends in a backslash, which would join the next line if left unescaped.
+        ServerFiles.writeProperties(dir, ServerOptions(port = 25570, onlineMode = false, motd = "first\\", pvp = false))
+        ServerFiles.writeProperties(dir, ServerOptions(port = 25571, onlineMode = true, motd = "second", pvp = true))
+        val lines = Files.readAllLines(props)
+        assertEquals("#kept", lines[0])
+        // A Properties reader hides duplicates by keeping the last one, so the raw lines are counted.
+        for (key in listOf("server-port", "online-mode", "white-list", "enforce-whitelist", "motd", "pvp")) {
+            assertEquals(1, lines.count { it.startsWith("$key=") }, key)
+        }
+        assertEquals(listOf("hard", "25571", "true", "second", "true"),
+            values("difficulty", "server-port", "online-mode", "motd", "pvp"))
+        assertFalse(PlayerAdmin.offlineMode(dir))
     }
 
     @Test
@@ -82,4 +107,21 @@
         // The entry written for steve carries the UUID that offlineUuid gives for steve.
         assertContains(Files.readString(dir.resolve("whitelist.json")), "53909932-f794-33c0-9329-948045a4c1ce")
     }
+
+    @Test
+    fun `repeating an offline whitelist change has no further effect and leaves other entries alone`() {
+        val whitelist = dir.resolve("whitelist.json")
+        Files.writeString(whitelist, """[{"uuid":"u","name":"Notch"}]""")
+        val uuid = PlayerAdmin.offlineUuid("steve").toString()
+        // Adding the same name twice leaves one entry for it.
+        repeat(2) { PlayerAdmin.setOfflineWhitelisted(dir, "steve", true) }
+        assertEquals(listOf("Notch", "steve"), names(PlayerList.WHITELIST))
+        assertContains(Files.readString(whitelist), uuid)
+        // The first removal matches ignoring case, and the second finds nothing to remove.
+        repeat(2) { PlayerAdmin.setOfflineWhitelisted(dir, "Steve", false) }
+        assertEquals(listOf("Notch"), names(PlayerList.WHITELIST))
+        assertFalse(uuid in Files.readString(whitelist))
+        // Notch keeps the uuid it came with, not only its name.
+        assertContains(Files.readString(whitelist), "\"u\"")
+    }
 }
